The source-support check for a single expression only answers yes or no. When a source refuses an expression, a caller cannot tell which part of the tree was to blame, so it cannot explain the refusal or work around it. Let callers ask for the first refused node under that same check, and get null when everything is supported. Existing answers must stay the same.

The visitor's only result is the supported flag. It starts true, and two places clear it: the visit for external prolog variable declarations, when the declared type is refused, and fPre, when SourceId.supports refuses a node. At both points the guilty node is in hand as the expression parameter, and it is dropped at once. That loss is the whole gap: the walk already knows the answer, but nothing keeps it.

I want to remember the node where the flag is cleared, and to add a public method that runs the same direct walk as isSupportedBySource and returns that node. Having a caller repeat the boolean check on ever smaller subtrees would be clumsy. It would also have to know about the declared type rule, which applies only to external prolog declarations. Collecting every refused node is possible too, but one culprit is enough to explain a false answer, and a list would need rules about order and duplicates. I start from the single-expression check because ExprIsPassThrough and SourceId ask about individual expressions that way; the walk driven by the static context may reach other nodes, so the new method's comment says which check it matches.

Both refusal points should go through one small helper that clears the flag and stores the node only if none is stored yet. That keeps the flag and the node in agreement: the node is null exactly while the flag is true. Take an expression whose root is accepted but which has two refused children, A and then B, reached in that order. Today the flag goes false at A, is set false again at B, and the caller learns only false. With the helper, A is stored, B leaves it alone, and the new method returns A. For a tree with no refusal the flag stays true and the new method returns null.

The declaration case needs care. An external prolog variable can be accepted as a node and still be refused for its declared type, so recording only in fPre would give null for an expression the boolean check rejects. The type check runs before super.visit, so the declaration is stored ahead of any refused child. If fPre refuses the same declaration as well, the stored node does not change. Passing the declaration to the helper relies on VarDecl being an Expression, which it probably is, since it is walked as one of the nodes.

The opening comment speaks of two entry points, so it has to be reworded once there is a third. A test should pin down null for a supported tree, the first of two refused nodes, and an external declaration refused only for its type. In each case it should also check that the result is null exactly when isSupportedBySource returns true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an expression can be handed to a given non-stream source by walking it with a
  * visitor whose pre-function asks SourceId.supports about every visited node and clears a shared
- * supported flag when one is refused. The two entry points differ only in how the walk starts: one
+ * supported flag when one is refused. The first refused node is remembered as well, and a third
+ * entry point returns it. The two yes/no entry points differ only in how the walk starts: one
  * passes the visitor and expression to the static context's visit, the other calls accept on the
  * expression directly. External prolog variable declarations are also checked on their declared
  * type. Each call builds a fresh visitor, so the flag starts true for every query.
@@ -56,6 +57,28 @@
 	}
 
 	
+	/**
+	 * Returns the first node, in walk order, that makes isSupportedBySource answer false, or null
+	 * if that check answers true. An external prolog variable is returned as its declaration when
+	 * its declared type is refused.
+	 */
+	public static Expression findFirstUnsupportedBySource(Expression expression,
+			SourceId sourceId, AlgebraPrepareContext algebraPrepareContext)
+			throws XQueryException
+	{
+		assert (expression != null);
+		assert (sourceId != null);
+		assert (sourceId != SourceId.SOURCEID_NONE);
+		assert (!sourceId.isStream());
+		assert (algebraPrepareContext != null);
+
+		ExpressionSupportedBySourceVisitor supportedFunctor = ExpressionSupportedBySourceVisitor.getInstance(
+				sourceId, algebraPrepareContext);
+		supportedFunctor.visit(expression);
+		return supportedFunctor.firstUnsupported;
+	}
+
+	
 	private static class ExpressionSupportedBySourceVisitor extends
 			AllExpressionVisitor implements StaticContext.VisitFunctor
 	{
@@ -66,6 +89,9 @@
 		 * answer false.
 		 */
 		boolean supported = true;
+
+		/** The node that first cleared the supported flag, null while the flag is true. */
+		Expression firstUnsupported = null;
 
 		private AlgebraPrepareContext algebraPrepareContext;
 
@@ -110,10 +136,20 @@
 				!SourceId.supports(sourceId,
 						expression.getXQTypeOrNone(), algebraPrepareContext))
 			{
-				supported = false;
+				markUnsupported(expression);
 			}
 			// Delegates to super so the declaration's children are still walked and checked.
 			super.visit(expression);
+		}
+
+		private void markUnsupported(Expression expression)
+		{
+			supported = false;
+			// Later refusals must not replace the first one.
+			if (firstUnsupported == null)
+			{
+				firstUnsupported = expression;
+			}
 		}
 
 		/*****************************************************
@@ -128,7 +164,7 @@
 				// decides the result.
 				if (!SourceId.supports(sourceId, expression, algebraPrepareContext))
 				{
-					supported = false;
+					markUnsupported(expression);
 				}
 			}
 		}
